A job card is filled either from the geek's lists or from a search result, and the two ways each spell out the same display rules: how the place line is put together, when the boss's title follows the name, how company and avatar are shown. One comment even points at the other method to say the rule is the same. Whoever changes a rule has to remember both, or the two kinds of card drift apart. Please make each shared rule exist once. Every card must look exactly as it does today, and existing callers must keep working untouched.

The class fills one set of six views from two beans whose fields have different names. bindJobCard reads jobName, jobSalary, brandName and so on from ServerJobCardBean, while bindJob reads positionName, companyName, location and so on from FindJobBean. That difference in names, along with the salary being ready text in one bean and two numbers in the other, is the only real reason to have two methods. At present each of them also carries the full recipe for writing the views, so the recipe exists twice.

The duplication is most visible in the boss line. Both methods hold the same ternary: the name alone when the title is null or empty, otherwise name, " · " and title. In bindJob the comment says "Same rule as bindJobCard", which admits that the two expressions are kept equal only by hand. The place line is the same story, with five values joined by " · " in each method, and so are the company call with View.GONE and the avatar call with 0 as its second argument. The separator literal alone is written four times in code.

I want to split the work along its natural line. The public methods decide which field of their bean goes where, and small private methods decide how a value reaches the views. I make three of these: showJob for name, salary and company, showPlace for the five parts of the place line, and showBoss for name, title and avatar. Each rule then has one home and its comment sits next to it. The separator becomes a constant, because the place line and the boss line are meant to look alike.

One alternative is to convert one bean into the other and bind only that. SearchPositionView already converts its data into a FindJobBean before calling bindJob, so a second conversion would stack on the first and build another object for every bound card. The salary also does not map cleanly, since one bean has a ready text and the other has two numbers. Another alternative is a single private method taking everything at once, but it would have around ten string parameters in a row, and swapping two of them would compile without complaint. Three short groups are easier to read and to check against the beans.

The salary is the one thing that does differ between the sources, so it stays out of the shared part. bindJob still builds the text from lowSalary and highSalary and hands the finished string to showJob, while bindJobCard passes jobSalary as it is. I am not touching the format: two equal numbers still give something like "15-15K". Whether that deserves a nicer form is a separate question, and mixing it in here would make it harder to confirm that nothing on screen moves.

Take a list job with bossName "Li" and bossTitle "CTO". The present ternary finds a non-empty title and sets "Li · CTO". In showBoss, hasTitle is true and the name, the separator and the title give the same "Li · CTO". With an empty bossTitle the present code sets "Li", and with hasTitle false the new code sets "Li" too. For a search job with lowSalary 10 and highSalary 20, both versions put "10-20K" into the salary view, and bossUserName with bossPositionTitle goes through the very same showBoss.

Some edges need care because I am inverting the title condition. The old test is null or empty and picks the plain name. The new one is not null and not empty and picks the combined text, which is its exact negation, and the null check still comes first, so isEmpty is never called on a null title. A null name with a title present still yields the word "null" before the separator, as today; I leave that alone for the same reason as the salary. The early return for a null job stays in the public methods, before any field is read, so the documented behaviour of keeping the last bind's content holds.

The new parameters are all String. The titles must be strings already, since isEmpty is called on them and they are concatenated, and the other fields are probably strings too, given that they go straight into setText, join and loadAvatar. Compiling against the two beans will settle that. No public signature changes, so the list adapters that call bind, bindDetail and bindJobCard, and the search view that calls bindJob, need nothing. The header comment should now say where the rules live, so I update it along with the code.

A test should pin the equivalence of the two sources: fill a ServerJobCardBean and a FindJobBean with matching values, bind each, and compare the texts of the name, company, place and boss views. It should repeat the boss line with a null, an empty and a real title, and check that the search salary for 10 and 20 reads "10-20K". A null job after a normal bind should leave every text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one job card into six views from either a ServerJobCardBean (the geek's lists) or a
- * FindJobBean (search results). bind and bindDetail both route to bindJobCard, and bindJob maps
- * the search bean's differently named fields onto the same views.
+ * FindJobBean (search results). bind and bindDetail both route to bindJobCard. bindJobCard and
+ * bindJob only pick the fields of their bean; showJob, showPlace and showBoss write the views and
+ * hold the rules that both kinds of card share.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -22,6 +23,9 @@
  * the boss who posted it.
  */
 public class JobCardHelper {
+    /** Stands between the parts of the place line and of the boss line. */
+    private static final String SEPARATOR = " · ";
+
     private final MTextView jobName;
     private final MTextView salary;
     private final MTextView company;
@@ -38,6 +42,32 @@
         bossAvatar = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
     }
 
+    /** The job name, the salary as finished text, and the company. */
+    private void showJob(String name, String salaryText, String companyName) {
+        jobName.setText(name);
+        salary.setText(salaryText);
+        company.showText(companyName, View.GONE);
+    }
+
+    /**
+     * City, district, business area, experience and degree are joined with SEPARATOR into the
+     * place line.
+     */
+    private void showPlace(String city, String district, String businessArea, String experience,
+            String degree) {
+        place.setText(ImageUtils.join(SEPARATOR, city, district, businessArea, experience, degree));
+    }
+
+    /**
+     * The boss line is the name alone when the title is null or empty; a name X with a title Y
+     * shows "X · Y".
+     */
+    private void showBoss(String name, String title, String avatar) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        bossName.setText(hasTitle ? name + SEPARATOR + title : name);
+        ViewUtils.loadAvatar(bossAvatar, 0, avatar);
+    }
+
     /**
      * A null job leaves the views as they were from the last bind.
      */
@@ -45,16 +75,9 @@
         if (job == null) {
             return;
         }
-        jobName.setText(job.jobName);
-        salary.setText(job.jobSalary);
-        company.showText(job.brandName, View.GONE);
-        // City, district, business area, experience and degree are joined with " · " into the
-        // place line.
-        place.setText(ImageUtils.join(" · ", job.cityName, job.areaDistrict, job.businessDistrict, job.jobExperience, job.jobDegree));
-        // The boss line is the name alone when the title is null or empty; a name X with a title Y
-        // shows "X · Y".
-        bossName.setText(job.bossTitle == null || job.bossTitle.isEmpty() ? job.bossName : job.bossName + " · " + job.bossTitle);
-        ViewUtils.loadAvatar(bossAvatar, 0, job.bossAvatar);
+        showJob(job.jobName, job.jobSalary, job.brandName);
+        showPlace(job.cityName, job.areaDistrict, job.businessDistrict, job.jobExperience, job.jobDegree);
+        showBoss(job.bossName, job.bossTitle, job.bossAvatar);
     }
 
     public void bind(ServerJobCardBean job) {
@@ -71,15 +94,10 @@
         if (job == null) {
             return;
         }
-        jobName.setText(job.positionName);
         // The salary is built from the two numbers: lowSalary 10 and highSalary 20 show "10-20K".
-        salary.setText(job.lowSalary + "-" + job.highSalary + "K");
-        company.showText(job.companyName, View.GONE);
-        place.setText(ImageUtils.join(" · ", job.location, job.areaDistrict, job.businessName, job.experienceName, job.degreeName));
-        // Same rule as bindJobCard: the title is added after " · " only when it is present and not
-        // empty.
-        bossName.setText(job.bossPositionTitle == null || job.bossPositionTitle.isEmpty() ? job.bossUserName
-                : job.bossUserName + " · " + job.bossPositionTitle);
-        ViewUtils.loadAvatar(bossAvatar, 0, job.bossUserAvatar);
+        String salaryText = job.lowSalary + "-" + job.highSalary + "K";
+        showJob(job.positionName, salaryText, job.companyName);
+        showPlace(job.location, job.areaDistrict, job.businessName, job.experienceName, job.degreeName);
+        showBoss(job.bossUserName, job.bossPositionTitle, job.bossUserAvatar);
     }
 }
